The create-intent response fails to parse whenever the server sends a fractional monetary amount. Tax, discount, discount value, order amount, cashback or flat cashback such as 9.99 or a 12.5 percent discount makes Gson throw, and the whole parse fails. The caller then never gets the client secret or intent id, even though neither depends on those amounts. Every monetary amount in the result should accept fractional values, the way the charged amount already does. Identifier fields and the two values read from outside should behave exactly as they do today.

This class is a Gson target for the result value of the create-intent response. The comment above `discountValue` already names the weakness. Integer fields make Gson fail the whole parse if the server sends a fractional number. Gson's Integer adapter reads a JSON number and accepts it only if it is an exact int. So 10 and 10.0 pass, but 9.99 raises a syntax exception. That exception aborts deserialisation of the entire object, and likely of the enclosing response as well.

The damage is out of proportion to the field involved. Outside code can read only `getClientSecret` and `getIntentId`. Every amount field is parsed and then never read. Still, a single fractional order amount or tax value is enough to lose the client secret, and without it the payment cannot go on. A field nobody looks at can break the one thing the class exists to deliver.

The amounts typed as Integer today are `tax`, `discount`, `cashback`, `discountValue`, `orderAmount` and `flatCashbackAmount`. All of them are money or money-like quantities. Any of them can reasonably carry cents: a tax of 1.47, an order amount of 9.99, a cashback of 0.5. `discountValue` could just as well be a percentage like 12.5. `chargedAmount` is already a Double. Its comment says so explicitly, contrasting it with "the Integer amount fields above". So the file itself shows the intended treatment for amounts. I want the other six to match it.

I considered typing them as Object, like many other fields here. Gson would then fill in a Double for any number. But that loses the type information the file is trying to keep. It would also make these fields inconsistent with `chargedAmount`, which is the closest sibling. I also considered BigDecimal. It is the better type for currency arithmetic, but nothing reads these fields. Picking a different numeric type from the one `chargedAmount` already uses would only introduce a second convention. Double is the smallest change that removes the failure and matches existing practice.

I leave the identifier-like Integer fields alone: `customerID`, `trxid`, `platform`, `gateway`, `couponId` and `planId`. They are counts or keys that are never fractional, and changing them is not part of this problem. The two getters and their String fields stay exactly as they are. So callers get the same client secret and intent id they get today, and for a response that already parsed, nothing observable changes. No field is renamed and every `@SerializedName` key stays the same, so the JSON keys the server sends still map the same way.

Take a response whose result has "OrderAmount": 9.99 and "ClientSecret": "abc". With the present lines, Gson reaches `orderAmount`, cannot fit 9.99 into an Integer, and throws. No `Rv` is produced and `getClientSecret` is never reached. With the new lines, `orderAmount` becomes 9.99 and `getClientSecret` returns "abc". Now take "OrderAmount": 10. Today it parses to the Integer 10; afterwards it parses to the Double 10.0. Since the field is private and has no accessor, that difference stays invisible outside the class.

One edge case is serialisation. If some code ever wrote an `Rv` back out with Gson, whole amounts would now appear as 10.0 rather than 10. This class probably only describes a response and is never sent anywhere, but that still has to be checked before relying on it. Null handling is unchanged: a missing or null amount leaves the field null, whether it is an Integer or a Double. Very large amounts that overflowed an int would also have failed before. As Doubles they now parse.

The comments need mending along with the types. The note above `discountValue` currently describes the failure as present behaviour, and it would become false. I will rewrite it to say these amounts are Doubles so that fractional values parse. The note on `chargedAmount` contrasts it with "the Integer amount fields above", and that contrast no longer holds. I will reword it to say it shares the type of the other amount fields. I will also put short notes on the remaining amount fields. That way the reason for the type is clear to anyone tempted to narrow it back to Integer. The class header, which says only the client secret and intent id are exposed, stays true.

A test should feed Gson a result JSON where every one of the six amount fields carries a fractional value, together with a "ClientSecret" and an "IntentId". It should assert that parsing succeeds and that both getters return the given strings. A second case should use whole-number amounts and check that the getters behave as before. A third should omit the amounts entirely and confirm parsing still succeeds. The first case would fail against the present code, which is exactly the regression to pin down.

@@ -39,10 +39,17 @@
     private Object aPIVersion;
     @SerializedName("PaymentError")
     private Object paymentError;
+    /**
+     * A Double like the other amount fields, so a fractional tax such as 1.47 parses instead of
+     * failing the whole response.
+     */
     @SerializedName("Tax")
-    private Integer tax;
+    private Double tax;
+    /**
+     * A Double, since a discount amount may carry cents.
+     */
     @SerializedName("Discount")
-    private Integer discount;
+    private Double discount;
     @SerializedName("Gateway")
     private Integer gateway;
     @SerializedName("ismobileview")
@@ -55,8 +62,11 @@
     private Object cardbrand;
     @SerializedName("Status")
     private Object status;
+    /**
+     * A Double, since a cashback amount may be fractional.
+     */
     @SerializedName("cashback")
-    private Integer cashback;
+    private Double cashback;
     @SerializedName("allParams")
     private Object allParams;
     @SerializedName("CouponId")
@@ -66,13 +76,16 @@
     @SerializedName("CouponType")
     private Object couponType;
     /**
-     * Integer fields such as this and OrderAmount make Gson fail the whole parse if the server
-     * sends a fractional number like 9.99.
+     * A Double, so a fractional value such as 12.5 parses. An Integer here would make Gson fail
+     * the whole parse and lose the client secret along with it.
      */
     @SerializedName("DiscountValue")
-    private Integer discountValue;
+    private Double discountValue;
+    /**
+     * A Double, so an order amount such as 9.99 parses instead of failing the whole response.
+     */
     @SerializedName("OrderAmount")
-    private Integer orderAmount;
+    private Double orderAmount;
     @SerializedName("ChargedCurrency")
     private Object chargedCurrency;
     @SerializedName("PlanId")
@@ -80,7 +93,7 @@
     @SerializedName("ChargeId")
     private Object chargeId;
     /**
-     * A Double, so a fractional charged amount parses without error, unlike the Integer amount
+     * A Double, so a fractional charged amount parses without error, like the other amount
      * fields above.
      */
     @SerializedName("ChargedAmount")
@@ -109,8 +122,11 @@
     private Object localeCode;
     @SerializedName("sReceiptUrl")
     private Object sReceiptUrl;
+    /**
+     * A Double, since a flat cashback amount may be fractional.
+     */
     @SerializedName("FlatCashbackAmount")
-    private Integer flatCashbackAmount;
+    private Double flatCashbackAmount;
 
     /**
      * Null when "ClientSecret" is missing from the response.
